The list of nearby places used for picking a location gives no diagnostics at all. When the selection mark does not appear, a row comes up blank, or the list crashes while it is built, nothing in the log shows what the adapter was given. For example, it does not show whether the list was missing, whether the selected index fell outside it, whether an entry had no name or address, or whether the row layout lacks one of its views. I want the adapter to log what it receives and to warn about these inconsistent states, so that such problems can be traced. Its behaviour should stay exactly as it is.

The adapter holds a list of PoiInfo objects and a selectedIndex. It renders each entry into an item_around_poi row. The name is always set. The address is hidden for the first row. The check icon is shown only on the row whose position equals selectedIndex. Both the constructor and updateData store whatever they are handed without checking it, and the whole class writes nothing to the log. So every way it can go wrong is silent or ends in a bare exception with no context.

Several concrete states cause this. If updateData receives a selectedIndex outside the list, no row's position ever equals it, and the check mark simply vanishes. Nothing tells you that the caller computed a bad index. If the list is null, getCount throws a NullPointerException on pois.size() later, far from the place that stored the null. If the inflated layout lacks poi_name, poi_addr or poi_selected_icon, findViewById returns null and the failure surfaces as an NPE on setText or setVisibility, with no hint of which view is missing. If a list element is null, poi.name throws. An entry with an empty name or a non-first entry with an empty address renders as a blank line and looks like a layout bug.

My approach is to add android.util.Log calls under a class-level TAG, together with a few warnings guarded by conditions. Nothing else changes. Every existing return value, exception and visibility decision stays as it is. The logging only reports the state just before the code proceeds along its current path. I considered making getCount return 0 for a null list, and clamping selectedIndex into range. Both would change what callers see, and they would hide exactly the bugs the logging is meant to expose. So I only report these states and leave them as they are.

The constructor logs the initial size at debug level, or a warning if the list is null. That warning says getCount will fail until updateData supplies a list, which is true because getCount dereferences pois directly. updateData captures the previous count before it overwrites the field. I use -1 when the old list was null, so that "no list" can be told apart from "empty list". It then logs the transition and the selected index. When the new list is non-empty and selectedIndex is below 0 or at or beyond its size, it warns that no row will show the icon. I skip that warning for an empty list, where no rows exist anyway and the default selectedIndex of 0 would only produce noise. getCount logs an error just before the existing pois.size() call when pois is null, so the unchanged NPE that follows has a log line next to it.

In getView, the inflation branch checks the three looked-up views right after findViewById. If any is null, it logs one error that lists which of poi_name, poi_addr and poi_selected_icon were found. Putting the check there means it runs once per inflated row rather than on every bind, and the message points at the layout rather than at a random setText. Before the binding, a null element is logged with its position. Then an empty name is warned about for any row, and an empty address only for rows other than position 0, because the address view is hidden at position 0 and an empty address there is expected. I use TextUtils.isEmpty for these checks. It comes from the platform SDK, like Log, so both need imports from android.*, which the file already draws on.

Consider an example. Suppose the adapter was built with a null list and updateData is then called with three entries and selectedIndex 5. Today the list shows three rows with no check mark, and nothing is logged. With the new lines the log shows a warning at construction about the null list, then "updateData: -1 -> 3 pois, selectedIndex=5", then a warning that selectedIndex 5 is outside [0, 3) and no row will show the selection icon. The rendered rows are identical in both cases. Now take a call with two entries and selectedIndex 0, where the second entry has an empty address. Today row 1 shows a blank address line. Afterwards it shows the same blank line, and a warning names position 1.

Several edge cases matter. A negative selectedIndex such as -1 also triggers the range warning. That seems right to me: if some caller deliberately passes -1 to mean "nothing selected", the warning is at worst slightly noisy, and it still reports the true fact that no row is marked. The getView warnings fire on every bind, including rebinds while scrolling. That is acceptable for warn-level messages about data that is actually wrong, but I keep the steady-state path free of debug spam. The null-element log comes before poi.name is read, so the NPE still happens where it does today, with context just before it.

A test should pin down that behaviour is unchanged. getCount, getItem and getView visibility results for in-range and out-of-range selectedIndex must match the current ones. A null list must still make getCount throw. The messages themselves are best checked with a shadowed log. After updateData with size 3 and index 5 there should be exactly one range warning, and after updateData with an empty list and index 0 there should be none.

@@ -1,6 +1,8 @@
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+    private static final String TAG = "PoiAdapter";
+
     private List<PoiInfo> pois;
     private int selectedIndex = 0;
     private Context context;
@@ -21,16 +25,34 @@
     public PoiAdapter(Context context, List<PoiInfo> pois) {
         this.pois = pois;
         this.context = context;
+        if (pois == null) {
+            Log.w(TAG, "PoiAdapter created with null poi list; getCount() will fail until updateData() supplies one");
+        } else {
+            Log.d(TAG, "PoiAdapter created with " + pois.size() + " pois");
+        }
     }
 
     public void updateData(List<PoiInfo> pois, int selectedIndex) {
+        int oldCount = this.pois == null ? -1 : this.pois.size();
         this.pois = pois;
         this.selectedIndex = selectedIndex;
+        if (pois == null) {
+            Log.w(TAG, "updateData called with null poi list (previous count " + oldCount + ")");
+        } else {
+            Log.d(TAG, "updateData: " + oldCount + " -> " + pois.size() + " pois, selectedIndex=" + selectedIndex);
+            if (!pois.isEmpty() && (selectedIndex < 0 || selectedIndex >= pois.size())) {
+                Log.w(TAG, "updateData: selectedIndex " + selectedIndex + " is outside [0, " + pois.size()
+                        + "), no row will show the selection icon");
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (pois == null) {
+            Log.e(TAG, "getCount called while no poi list has been supplied");
+        }
         return pois.size();
     }
 
@@ -55,13 +77,27 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.poi_name);
             holder.addressView = (TextView) convertView.findViewById(R.id.poi_addr);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.poi_selected_icon);
+            if (holder.nameView == null || holder.addressView == null || holder.selectedIcon == null) {
+                Log.e(TAG, "item_around_poi is missing a view: poi_name=" + (holder.nameView != null)
+                        + ", poi_addr=" + (holder.addressView != null)
+                        + ", poi_selected_icon=" + (holder.selectedIcon != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
 
+        if (poi == null) {
+            Log.e(TAG, "getView: poi at position " + position + " is null");
+        }
         holder.nameView.setText(poi.name);
         holder.addressView.setText(poi.address);
+        if (TextUtils.isEmpty(poi.name)) {
+            Log.w(TAG, "getView: poi at position " + position + " has no name");
+        }
+        if (position != 0 && TextUtils.isEmpty(poi.address)) {
+            Log.w(TAG, "getView: poi at position " + position + " has no address");
+        }
 
         if (position == 0) {
             holder.addressView.setVisibility(View.GONE);
